Writing a flow value back through the K-factor conversion does not undo the read direction. A negative flow command turns into a positive velocity pressure, even though a negative pressure reading shows as zero flow. When the K-factor or the duct area is zero, the written pressure is Infinity or NaN, and nothing shows that the value is unusable.

Writes should mirror reads. A flow against the pickup's direction should write zero pressure. A conversion that cannot be inverted should mark the written value as faulty instead of sending a meaningless number to the device.

The read direction takes the device's velocity pressure and clamps negatives to zero with Math.max. It then multiplies k_factor, crossSectional, VELOCITY_AT_ONE_INCH and the square root of the pressure. The range of that mapping is zero and upward, times the sign of the combined factor. It can never give a flow of the opposite sign.

The write direction divides the proxy flow by the same combined factor and squares the result. Squaring throws the sign away. The two directions disagree for any flow outside the read range. A command of −961.2 CFM on a 0.8 K-factor, 1.5 ft² duct gives a ratio of −961.2 / 4806 = −0.2. Today that is written as 0.04 in. w.c. Reading 0.04 back gives +961.2 CFM, so a negative command comes back as the same flow in the forward direction.

The second weakness is the divisor. A K-factor or cross-sectional area of 0 is possible. With a zero divisor, a write of 500 CFM gives 500 / 0 = Infinity, and squaring keeps it Infinity. A write of 0 CFM gives 0 / 0 = NaN. Either value goes to the device with whatever status the proxy value had, so the fault is silent.

For the sign problem, I clamp the ratio at zero before squaring. The inverse then sends anything outside the read range to zero pressure, matching how the read side treats negative pressure as zero flow. Clamping the ratio instead of the raw flow matters. A negative combined factor, such as a mistyped K-factor, flips which flow sign is out of range, and clamping the ratio handles both signs the same way. A NaN command still passes through as NaN, because Math.max(0, NaN) is NaN, so that behaviour is unchanged.

For the zero divisor, I could write 0 pressure, but that claims a valid setpoint when none exists. No pressure produces a nonzero flow through a conversion whose factor is zero. Instead, when the combined factor is zero or not finite, I set the device value to NaN and set the fault bit on its status with BStatus.makeFault. This keeps the other status bits that copyFrom carried over, so an override or alarm flag from the proxy stays visible. That needs an import of BStatus from the status package the file already uses. I also check finiteness, because a huge K-factor times a huge area can overflow to Infinity, and dividing by that would silently write 0.

Both directions need the combined factor. Rather than spell the triple product out twice, I pull it into a small private helper that returns the flow at one inch of water column. The read side keeps the same multiplication order: (k·A)·4005 first, then times the square root. Its results are therefore bit-for-bit what they are now. Only the write side changes behaviour. The class comment currently describes only the read mapping, so I extend it to state how writes behave, including the zero-flow clamp and the fault case.

Edge cases to pin down in tests:
- A write of −961.2 on (0.8, 1.5) gives 0.0, where today it gives 0.04.
- A write of 961.2 still gives 0.04, within floating tolerance.
- A write on (0, 1.5) gives a NaN value with fault status.
- A write on (−0.8, 1.5) of −961.2 gives 0.04, while +961.2 gives 0.
- Round-tripping any pressure of zero or more through read and then write returns that pressure.

Nothing that callers see on the read side changes. make, the getters, the string encoding and equality are untouched, so the field editor and its test behave as before.

@@ -3,6 +3,7 @@
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
@@ -14,6 +15,11 @@
  * Converts a flow sensor's velocity pressure, in inches of water, to the air flow in CFM: the
  * velocity of standard air (4005 * sqrt(pressure) feet per minute) times the duct's cross-sectional
  * area in square feet, times the pickup's K-factor.
+ * <p>
+ * Writes invert that mapping. A flow the sensor could never report (one against the pickup's
+ * direction) is written as zero pressure, just as a negative pressure reads as zero flow. If the
+ * K-factor or area makes the flow per unit of pressure zero or not finite, no pressure yields the
+ * commanded flow, so the written value is NaN and its status is marked as a fault.
  */
 @NiagaraType
 public final class BKFactorConversion
@@ -47,14 +53,32 @@
     proxyValue.copyFrom(deviceValue);
     // A negative reading is noise around zero flow.
     double pressure = Math.max(0, ((BStatusNumeric)deviceValue).getValue());
-    ((BStatusNumeric)proxyValue).setValue(k_factor * crossSectional * VELOCITY_AT_ONE_INCH * Math.sqrt(pressure));
+    ((BStatusNumeric)proxyValue).setValue(flowAtOneInch() * Math.sqrt(pressure));
   }
 
   public void convertProxyToDevice(BProxyExt ext, BStatusValue proxyValue, BStatusValue deviceValue)
   {
     deviceValue.copyFrom(proxyValue);
-    double ratio = ((BStatusNumeric)proxyValue).getValue() / (k_factor * crossSectional * VELOCITY_AT_ONE_INCH);
+    double flowAtOneInch = flowAtOneInch();
+    if (flowAtOneInch == 0 || !Double.isFinite(flowAtOneInch))
+    {
+      // With no usable flow per unit of pressure, no pressure yields the commanded flow.
+      ((BStatusNumeric)deviceValue).setValue(Double.NaN);
+      deviceValue.setStatus(BStatus.makeFault(deviceValue.getStatus(), true));
+      return;
+    }
+    // A flow against the pickup's direction is never read back, so it means zero pressure.
+    double ratio = Math.max(0, ((BStatusNumeric)proxyValue).getValue() / flowAtOneInch);
     ((BStatusNumeric)deviceValue).setValue(ratio * ratio);
+  }
+
+  /**
+   * The air flow, in CFM, at a velocity pressure of 1 in. w.c.; the flow scales with the square
+   * root of the pressure from there.
+   */
+  private double flowAtOneInch()
+  {
+    return k_factor * crossSectional * VELOCITY_AT_ONE_INCH;
   }
 
   public String encodeToString() { return BDouble.encode(k_factor) + ";" + BDouble.encode(crossSectional); }
